When an upload progress row in the feed is bound again, for instance after scrolling away and back, its bar shows the progress recorded when the row's state was built, however long ago that was. It should show how far the upload has got at the moment of binding, without dropping below the recorded value or being pushed past full, so people can trust the bar.

In its last branch, applyState registers the view with the header controller, stores the reference's hash in the story's config, and then calls setProgress with state.progress. That number is a snapshot carried in the State object. The state probably outlives a single bind, because a row that scrolls off and returns is normally bound again from the same state. In that case the bar restarts from an old reading, although the upload has moved on in the meantime.

Everything needed for a fresh reading is already at hand. The state holds the pending story, this branch is only reached when that story is present, and the definition has a clock. I therefore ask the pending story for its progress at the current time right where the view is given its value. Rebuilding the state on every bind, or posting a DataSetInvalidated event as the primed branch does, would also bring a newer number, but both make the feed do more work for one integer. The primed branch stays without a setProgress call, since it relies on the event instead.

I don't want to throw the snapshot away entirely. The reading depends on the clock, and a device clock can be set back, so a live value could come out lower than the one already recorded. Taking the larger of the two means the bar never shows less than it does today. The cost is that if a story's progress is deliberately restarted while the same state is in use, the old snapshot still wins; that is no worse than the present behaviour, which always shows the snapshot. On the upper side, a row that stays around for a while is more likely to be bound after the upload has reached its end, so I cap the live reading at 1000, the value that counts as full. The snapshot itself is not capped, so whatever it holds is still passed on unless the live reading is higher.

Take a snapshot of 300 and a live reading of 700: the view is given 300 at present and will be given 700. If the clock has moved back and the live reading is 250, it gets 300 both before and after. With a snapshot of 900 and a live reading of 1040, it gets 900 now and 1000 afterwards. When both readings agree, nothing changes.

A test should use a controllable clock, build a state, advance the time and rebind, then check the value handed to the view. It should also cover the clock moving backwards, a reading above 1000, and the primed branch still leaving the view's progress alone. One thing still has to be checked: how MediaUploadProgressView reacts to being handed exactly 1000, since its completion callback is set before this point and may fire straight away. That would probably be welcome for a finished upload. The comment on applyState speaks of showing the snapshot, so it has to be reworded too.

@@ -213,7 +213,8 @@
      * With no pending story, only the progress-started callback is set. With a pending story and
      * primed persistent state, the pending story's progress is refreshed and a DataSetInvalidated
      * event is posted, without setting the view's progress. Otherwise the view is registered with
-     * the header controller and shown the progress snapshot.
+     * the header controller and shown the progress at the time of this call, which may be further
+     * along than the snapshot in the state.
      */
     private void applyState(GraphQLStory graphQLStory, MediaUploadProgressPartDefinition$State state, MediaUploadProgressView mediaUploadProgressView) {
         if (!state.pendingStory.isPresent()) {
@@ -237,7 +238,21 @@
         WeakReference weakReference = new WeakReference(mediaUploadProgressView);
         this.offlinePostHeaderController.registerProgressView(graphQLStory, weakReference);
         config.setProgressViewHash(weakReference.hashCode());
-        mediaUploadProgressView.setProgress(state.progress);
+        mediaUploadProgressView.setProgress(getProgressAtBind(state));
+    }
+
+    /**
+     * Progress to show when a row is bound. The same state can be bound again long after it was
+     * built, so the pending story is asked for its progress at the current clock time. The
+     * snapshot in the state is the lower limit, which keeps the bar from moving backwards when
+     * the clock is set back. Only call this when the state has a pending story.
+     */
+    private int getProgressAtBind(MediaUploadProgressPartDefinition$State state) {
+        int currentProgress = state.pendingStory.get().getProgress(this.clock.now());
+        // 1000 is full progress, the value from which shouldShowProgress hides the row. A row that
+        // is still bound after that point shows a full bar and nothing beyond it.
+        int cappedProgress = Math.min(currentProgress, 1000);
+        return Math.max(state.progress, cappedProgress);
     }
 
     /**
